The category event router is told what to do by a bare integer. Callers have to pass 1 for title taps, 3 for scroll direction and so on, and nothing at the call site says what the number means or what argument type it demands. A mistyped number still compiles, and any number the router does not know is quietly treated as a preconfigured action. Callers should be able to choose the callback by a readable name that also documents the expected argument. Existing code that passes integers must keep compiling and behave exactly as it does now.

The router takes an `id: Int` at construction and `invoke` switches on it. The number decides two things at once: the type the untyped `p1` is cast to, and the event handed to `viewModel.sendEvent`. Neither is stated where the router is built. The expression `CategoryEventRouter(model, 3)` says nothing about scroll direction, and the only way to learn that is to open the class and read down the `when` until the 3 appears.

The cause is that an `Int` has far more values than the router has behaviours. There are seven behaviours: ids 0 to 5, and one shared by every other number. The compiler cannot tell 2 from 3, so swapping them surfaces only when the callback fires and the cast fails. The comment above the `when` tries to make up for this by describing which ids are special, but a comment inside `invoke` does not help someone who is writing a call.

I want a closed set of names, so a nested enum called `Route` fits. Each entry gets a short doc line naming the argument it needs, which puts the contract where an editor shows it on completion. The primary constructor then takes a `Route`, and the `when` in `invoke` switches over the entries. With all seven covered there is no `else` left, so adding an eighth route later makes the compiler point at the missing branch instead of sending the new case into the preconfigured one.

Plain integer constants would be the smaller step, and they would make calls readable. They would leave the parameter an `Int`, though, so any stray number would still be accepted and the dispatch would still need its catch-all. Separate typed callback functions would go further, since they could check the argument at compile time, but they would replace the single function object that the screen passes around today. The enum names the choice and keeps that shape.

Integer callers have to keep working. The category screen builds routers with ids 0 to 6, and a pager test builds them with ids as well, so the `(CategoryViewModel, Int)` signature stays as a secondary constructor that turns the number into a `Route` and delegates. Overload resolution between an `Int` and a `Route` is never ambiguous, so those calls compile untouched. The old `id` property is private, which means no outside code can be reading it.

The translation from number to name is the one place where behaviour could slip. Using the enum's ordinal is tempting because the entries happen to be in id order, but then reordering them would silently rewire every integer caller. I prefer an explicit `when` in `fromId`, with 0 to 5 spelled out and an `else` that gives `PRECONFIGURED_ACTION`. It also handles negative and large numbers without a bounds check. The function is `internal`, because outside the module there is no reason to convert ids by hand.

Take id 1 with a `CollectionTitleState`. Under the present lines the `1 ->` branch casts the argument and sends `TitleClick`. Under the new ones the secondary constructor resolves 1 to `TITLE_CLICK`, and the branch for that route performs the same cast and sends the same event. A new caller can write `CategoryEventRouter(model, CategoryEventRouter.Route.TITLE_CLICK)` and get an identical router. If that router is handed a `Long`, the cast throws `ClassCastException` in both forms, because I leave the casts alone.

Now take id -1 with an `Action`. Today it matches none of 0 to 5, falls to `else`, and sends `OnPreconfiguredAction`. Afterwards `fromId(-1)` reaches its own `else`, yields `PRECONFIGURED_ACTION`, and the same event goes out. Id 6, which the screen uses for its preconfigured video action, follows the same path. Rejecting unknown ids would be stricter, but it would turn a working call into an exception, so the lenient rule stays for integers, while the named form has no unknown values at all.

One difference in timing exists: the number is now interpreted once, when the router is constructed, and not on each call. The id cannot change after construction, so the result is the same either way. The conversion cannot throw for any `Int`, so building a router gains no new way to fail.

The comments need to follow. The file header says an integer id picks the cast and the event, which would be only half true, so it should speak of a route given by name or by id. The remark about other ids and negative numbers belongs next to the conversion, since `invoke` no longer sees a number. The secondary constructor should say that it exists for callers that hold a number and that the named form is the one to prefer.

A test should pin the mapping first: 0 to 5 each resolve to their own route, and 6, -1 and `Int.MAX_VALUE` all resolve to `PRECONFIGURED_ACTION`. Next, for each route, a router built by name and one built by id should send equal events for the same argument, assuming the event classes compare by value, which still has to be checked. A last case can confirm that a wrong argument type still throws `ClassCastException` through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Turns untyped callbacks from the category screen into view-model events. The integer id fixed at
- * construction picks how the argument is cast and which event is built. Each branch casts without
+ * Turns untyped callbacks from the category screen into view-model events. The route fixed at
+ * construction, given by name or by its integer id, picks how the argument is cast and which event
+ * is built. Each branch casts without
  * checking first, so an argument of the wrong type throws ClassCastException. Subscription
  * results, title taps, prefetch requests, scroll direction, motion item actions, unlock taps and
  * preconfigured actions each end in a single sendEvent call, or none.
@@ -36,13 +37,18 @@
  */
 class CategoryEventRouter(
     private val viewModel: CategoryViewModel,
-    private val id: Int
+    private val route: Route
 ) : Function1<Any?, Unit> {
+    /**
+     * For callers that hold a route's number. Prefer passing the [Route] itself, which says at the
+     * call site what the callback is for.
+     */
+    constructor(viewModel: CategoryViewModel, id: Int) : this(viewModel, Route.fromId(id))
+
     override fun invoke(p1: Any?) {
-        // Ids 0 to 5 each choose a specific cast; every other id, negative ones included, treats
-        // the argument as an Action.
-        when (id) {
-            0 -> {
+        // No else branch, so that a new route cannot be left without its own cast.
+        when (route) {
+            Route.SUBSCRIPTION_RESULT -> {
                 val result = p1 as NavResult<*>
                 // Only a returned value sends an event (a subscription unlocks the pro collections).
                 // In that case the value must be a SubscriptionResult.
@@ -51,13 +57,13 @@
                 }
             }
 
-            1 ->
+            Route.TITLE_CLICK ->
                 viewModel.sendEvent(TitleClick((p1 as CollectionTitleState)))
-            2 ->
+            Route.PREFETCH ->
                 viewModel.sendEvent(PrefetchCategory(categoryId = (p1 as Long)))
-            3 ->
+            Route.SCROLL ->
                 viewModel.sendEvent(CategoriesScrolled(scrollDirection = p1 as ScrollDirection))
-            4 ->
+            Route.MOTION_ACTION ->
                 when (val event: MotionEvent2 = p1 as MotionEvent2) {
                     is MotionAction -> {
                         viewModel.sendEvent(OnMotionClicked(action = event))
@@ -79,7 +85,7 @@
                     else -> {}
                 }
 
-            5 ->
+            Route.UNLOCK_CLICK ->
             {
                 // Only the collection's id and title go into the pro source carried by the unlock
                 // event.
@@ -89,8 +95,41 @@
                 viewModel.sendEvent(UnlockClick(source = proCategorySource))
             }
 
-            else ->
+            Route.PRECONFIGURED_ACTION ->
                 viewModel.sendEvent(OnPreconfiguredAction(action = p1 as Action))
+        }
+    }
+
+    /**
+     * The callbacks the router can serve. Each entry names the argument it must be invoked with.
+     */
+    enum class Route {
+        /** A [NavResult] that holds a [SubscriptionResult] when it carries a value. */
+        SUBSCRIPTION_RESULT,
+        /** The [CollectionTitleState] of the tapped title. */
+        TITLE_CLICK,
+        /** The category id as a [Long]. */
+        PREFETCH,
+        /** A [ScrollDirection]. */
+        SCROLL,
+        /** A [MotionEvent2]; a kind the router does not know sends nothing. */
+        MOTION_ACTION,
+        /** The [CollectionState] of the collection to unlock. */
+        UNLOCK_CLICK,
+        /** An [Action]. */
+        PRECONFIGURED_ACTION;
+
+        companion object {
+            /** Every id outside 0 to 5, negative ones included, means [PRECONFIGURED_ACTION]. */
+            internal fun fromId(id: Int): Route = when (id) {
+                0 -> SUBSCRIPTION_RESULT
+                1 -> TITLE_CLICK
+                2 -> PREFETCH
+                3 -> SCROLL
+                4 -> MOTION_ACTION
+                5 -> UNLOCK_CLICK
+                else -> PRECONFIGURED_ACTION
+            }
         }
     }
 
